Reading from the on-demand resource cache while another thread changes it is unreliable. A lookup that coincides with a reset can fail with "Cache is closed, you need to initialize it first", although the cache is only being reopened. A resource being stored is also published before all of its bytes are certain to be written, so a reader can be handed a truncated image. Lookups should wait out a reset or clear and then answer normally, and an entry should become readable only once it is complete. Ordinary reads must not be held up by a store in progress.

I start with what a reader can observe while another thread is inside `reset`. That method holds the instance monitor, closes the current `DiskCache`, and then calls `openCache` to replace the field. `get` and `contains` take no lock, so between those two steps they still find the old instance, now closed. `getCache` checks `isClosed` and throws an `IllegalStateException`. Both readers catch only `IOException`, so the exception goes straight to whoever asked for an image.

A narrower version of the same window exists even when the check passes. `getCache` returns an open instance, `reset` closes it, and the reader then calls `get` on something that has just been shut. Making the field volatile does not help, because it only guarantees that a new reference is seen once it has been assigned. It says nothing about the time between the close and the assignment, nor about a reference a reader already holds.

The second problem is in `put`. The image is written through a `BufferedSink`, and `editor.commit()` is called inside the try-with-resources block that owns that sink. The sink is closed only after the commit returns. A buffered sink probably still holds the tail of the data at that point and pushes it out on close, so the entry can be published while its last bytes are still in memory. Because readers are lock-free, one of them can pick up the file in exactly that state.

Both problems have the same shape: a reader sees the cache halfway through a change. I therefore treat them as one piece of work, with a single rule. A lookup runs either entirely before or entirely after a swap of the cache, and an entry is committed only when its streams are closed.

The obvious fix is to put `get` and `contains` under the instance monitor as well. I reject it because `put` holds that monitor for the whole encode and write. Every lookup would then wait for any image being stored, and lookups would also queue behind each other. Callers probably look resources up while building screens, so I do not want to trade a rare failure for a routine delay.

Another option is to have `reset` open the new cache first and close the old one afterwards. That would remove the closed window for new readers, but two `DiskCache` instances would briefly work over the same directory. I would have to know that its bookkeeping tolerates that, and I would rather not rely on it. It also leaves the reader that fetched the old reference just before the close. Catching the exception and retrying would only hide the race, and could not tell a reopening cache from one that is really closed.

A `ReentrantReadWriteLock` fits the rule directly. `get` and `contains` hold the read side for the full lookup, so they still run in parallel with each other. `reset` holds the write side across the close and the reopen, and `clear` holds it around `delete`. `put` and `flush` keep the instance monitor they use today, which continues to serialize them against each other and against `reset` and `clear`. A long store therefore excludes other writers but does not exclude readers.

Two locks demand a fixed order. The writers that need both take the monitor first and the write lock second. The current `getCache` would break this, because it enters the monitor when the field is null. A reader holding the read lock could then wait for the monitor while `reset` owns the monitor and waits for that reader to leave, which is a deadlock. So `getCache` must stop using the monitor. Taking the read lock there instead gives the same protection, as a caller who arrives during a first `reset` waits and then finds the cache that was opened.

Reentrancy matters for this arrangement. `get` already holds the read lock when it calls `getCache`, which takes it again, and `ReentrantReadWriteLock` permits that. `clear` calls `getCache` while holding the write lock, and a thread that owns the write lock may also take the read lock. The forbidden direction is upgrading from read to write, and neither lookup calls `reset` or `clear`, so it does not occur here.

In `getCache` I also read the field once into a local. Today it is read separately for the null check, the closed check and the return, so the instance that passes the check need not be the one returned. The two exception messages stay as they are, and a cache that really is missing or closed still throws. A direct caller of `getCache` still receives a bare reference which a later `reset` can close. Only `get` and `contains` are protected for the whole lookup.

For `put`, I declare the encoded data and the sink in one try-with-resources statement and commit after it has finished. They close in reverse order, sink first, as they do now. This also changes the failure case: if closing either stream throws, the commit is never reached and the `finally` block aborts the edit. Today such a failure arrives after the entry has been committed. `abort` already runs after a successful commit, and I keep that, so nothing new is asked of the editor.

Take a reader asking for `icon_home` just after `reset` has closed the cache on another thread. Under the present lines `getCache` sees `isClosed()` return true and the lookup throws "Cache is closed, you need to initialize it first". Under the new lines the reader waits at the read lock until `openCache` has finished, then looks the key up in the new instance and returns its file if the entry is there. Now take a 20,000-byte image whose last 3,000 bytes are still buffered when `commit` is called. At present the published file has 17,000 bytes at that moment. With the commit after the close, the full 20,000 have been handed over before the entry becomes readable.

The cost is that lookups can now wait. They wait while the cache is closed and reopened, and while `clear` deletes its contents. I keep the final `flush` in `reset` outside the write lock but inside the monitor, so readers are released as soon as the new instance is in place. Every unlock sits in a `finally` block, so a failure in `openCache` or an unchecked exception during a lookup cannot leave the lock held. If reopening fails, the cache remains closed and later lookups throw, just as now.

A test should hold `reset` between the close and the reopen, start a `get` and a `contains`, and check that both finish normally afterwards instead of throwing. Another should block a `put` in the middle of its write and check that a `get` for a different resource still returns. A third should make the sink fail on close and check that the entry is not committed. Calling `reset` on an instance built with the empty constructor while another thread calls `getCache` is worth covering too, since that is the path where the old locking would deadlock with the new. The comments describing lock-free readers become untrue, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Stores resources as files in a size-limited disk cache under the app's files directory, keyed by
  * a sanitized form of each resource's compound name. openCache creates the directory and opens the
  * cache, and the cache calls in put, get, contains, flush and clear go through getCache, which
- * throws if the cache is missing or closed. Flush, put, clear and reset lock on the instance,
- * while get and contains read without it. reset closes any open cache and opens a fresh one over
- * the same directory.
+ * throws if the cache is missing or closed. Flush, put, clear and reset lock on the instance, so
+ * only one of them runs at a time. reset closes any open cache and opens a fresh one over the same
+ * directory. get and contains do not wait for a put, but they share a read lock that reset and
+ * clear take exclusively, so a lookup never runs against a cache that is being swapped or deleted.
  */
 package ondemand.cache;
 
@@ -23,15 +24,23 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import resourcecache.ResourceCache;
 
 public final class OnDemandResourceCache implements ResourceCache {
 
     /**
-     * Volatile so that get and contains, which take no lock, see the instance that reset assigns.
+     * Volatile because the field is public and openCache can assign it without holding swapLock.
      */
     public volatile DiskCache cache;
+
+    /**
+     * Read side: held for a whole lookup. Write side: held while the cache is closed and reopened,
+     * or deleted. Whoever needs the instance lock too must take it before this one, and nothing may
+     * ask for the instance lock while holding the read side.
+     */
+    private final ReentrantReadWriteLock swapLock = new ReentrantReadWriteLock();
 
     public OnDemandResourceCache(final Context context) {
         openCache(context);
@@ -51,12 +60,15 @@
             // A null editor is reported, not thrown, so put returns normally without storing
             // anything.
             if (editor != null) {
-                try (final ImageDisplayOptions data = Tasks.encode(imageDisplayOptions)) {
+                try {
                     // Only value index 0 is written, the same index get reads back.
-                    try (final BufferedSink bufferedSink = Tasks.buffer(editor.newSink(0))) {
+                    try (final ImageDisplayOptions data = Tasks.encode(imageDisplayOptions);
+                         final BufferedSink bufferedSink = Tasks.buffer(editor.newSink(0))) {
                         bufferedSink.writeAll(data);
-                        editor.commit();
                     }
+                    // Committed only after the sink is closed, so that no buffered bytes are
+                    // missing from the file once readers can find it.
+                    editor.commit();
                 } finally {
                     editor.abort();
                 }
@@ -68,6 +80,8 @@
 
     @Override
     public File get(final Resource resource) {
+        // Held until the file is resolved, so reset cannot close the cache halfway through.
+        swapLock.readLock().lock();
         try {
             final DiskCache.Snapshot snapshot = getCache().get(sanitizeKey(resource.getCompoundName()));
 
@@ -80,6 +94,8 @@
             return snapshot.getFile(0);
         } catch (final IOException e) {
             CrashReporter.recordException(new TrackableException("Unpexpected error at GET of resource " + resource.getCompoundName(), e));
+        } finally {
+            swapLock.readLock().unlock();
         }
 
         return null;
@@ -88,10 +104,14 @@
     @Override
     public void clear() {
         synchronized (this) {
+            // Waits for running lookups and holds back new ones until the files are gone.
+            swapLock.writeLock().lock();
             try {
                 getCache().delete();
             } catch (final IOException e) {
                 CrashReporter.recordException(new TrackableException("Unpexpected error at CLEAR of cache"));
+            } finally {
+                swapLock.writeLock().unlock();
             }
         }
     }
@@ -99,12 +119,20 @@
     @Override
     public void reset(final Context context) throws IOException {
         synchronized (this) {
-            // Closing is skipped when already closed, and openCache then replaces the field before
-            // flush checks it through getCache.
-            if (cache != null && !cache.isClosed()) {
-                cache.close();
-            }
-            openCache(context);
+            // No lookup can see the closed cache, because the lock is released only after
+            // openCache has put the new one in place.
+            swapLock.writeLock().lock();
+            try {
+                // Closing is skipped when already closed, and openCache then replaces the field
+                // before flush checks it through getCache.
+                if (cache != null && !cache.isClosed()) {
+                    cache.close();
+                }
+                openCache(context);
+            } finally {
+                swapLock.writeLock().unlock();
+            }
+            // Lookups may already use the new cache here, only other writers still wait.
             getCache().flush();
         }
     }
@@ -112,11 +140,14 @@
     @Override
     public boolean contains(final Resource resource) {
         boolean alreadyContainsIt = false;
+        swapLock.readLock().lock();
         try {
             // Same lookup as get, and a failed lookup counts as absent.
             alreadyContainsIt = getCache().get(sanitizeKey(resource.getCompoundName())) != null;
         } catch (final IOException e) {
             CrashReporter.recordException(new TrackableException("Unpexpected error at CONTAINS of resource " + resource.getCompoundName(), e));
+        } finally {
+            swapLock.readLock().unlock();
         }
         return alreadyContainsIt;
     }
@@ -143,20 +174,25 @@
     }
 
     public final DiskCache getCache() {
-        // The null check is repeated under the instance lock before throwing.
-        if (cache == null) {
-            synchronized (this) {
-                if (cache == null) {
-                    throw new IllegalStateException("Cache is not initialized, you need to initialize it first");
-                }
-            }
-        }
-
-        if (cache.isClosed()) {
-            throw new IllegalStateException("Cache is closed, you need to initialize it first");
-        }
-
-        return cache;
+        // Waits out a reset in progress. The instance lock must not be taken here, because get and
+        // contains call this while holding the read lock.
+        swapLock.readLock().lock();
+        try {
+            // Read once, so the instance that is checked is also the one returned.
+            final DiskCache current = cache;
+
+            if (current == null) {
+                throw new IllegalStateException("Cache is not initialized, you need to initialize it first");
+            }
+
+            if (current.isClosed()) {
+                throw new IllegalStateException("Cache is closed, you need to initialize it first");
+            }
+
+            return current;
+        } finally {
+            swapLock.readLock().unlock();
+        }
     }
 
     public final File getCacheDir(final Context context) {
